A data file can only be read forwards today. A traversal starts at its first record and moves on with the next read. A screen that shows the newest entry first, or walks a list backwards, has to read the whole traversal forwards to reach its end, and once past the end there is no way back.

The file should also read its last record, in the order of a key and the current filter. It should find the last record matching a searched value and step back to earlier records. Stepping back should skip rows deleted in the meantime and report being out of range, as forward reads already do.

The file keeps a traversal as an array of rowids, m_tabParcours, with m_nPosition indexing it. litPremier fills that array through parcourir and then calls lirePosition(0). litSuivant calls lirePosition(m_nPosition + 1). litRecherche goes through rechercher, which builds an equality per key column and also reads entry 0. So every read either starts at index 0 or advances by one. Nothing reads the last entry, and nothing moves towards the lower indexes.

The limitation is in lirePosition itself, not only in the missing public methods. Its loop is written as "for (; nPosition < m_tabParcours.length; nPosition++)". It only counts upwards and has no lower bound. If I called it with m_nPosition - 1 from the start of an array, it would evaluate m_tabParcours[-1] and throw an ArrayIndexOutOfBoundsException rather than report being out of range. When it fails, it always sets m_nPosition to m_tabParcours.length, so "out of range" can only mean past the end.

The stored rowid array is well suited to reading backwards. It already fixes the order, with rowid as the last sort term so equal keys keep a stable sequence. It already skips rows deleted since the read, because lireEnregistrement returns false when the SELECT by rowid finds nothing. Going backwards only means walking the same array from the other end. I do not want to issue a second query with the opposite ORDER BY for litDernier. litPremier already offers that through bAvant false, and it reads the first record of a descending order, which is the last record of the ascending one. Keeping one traversal and reading it from either end means that, for a given key and direction, litDernier followed by litPrecedent visits exactly the rows litPremier followed by litSuivant visits, in reverse.

So lirePosition takes a step, +1 or -1, next to the starting position. The loop runs while nPosition is both at least 0 and below the length, and adds the step each time. On failure it puts the position just outside the array on the side it was moving towards: the length going forward, as today, and -1 going backward. A further read in the same direction then finds its start outside the bounds and returns false without querying. That matches what the existing comment promises for litSuivant, and now holds symmetrically for litPrecedent. m_bTrouve and m_bEnDehors are set the same way in both directions, and m_nRowid keeps naming the last row actually read. The fields therefore keep the previous record when a read falls out, as the French doc comment says.

For the public side, the ORDER BY assembly and the choice between the filter and no filter in litPremier move into a private helper, parcourirFiltre. litPremier calls it and reads from index 0 stepping +1. The new litDernier calls it and reads from m_tabParcours.length - 1 stepping -1. The order for a given key stays exactly what litPremier builds today, for example "rowid DESC" with no key and bAvant false. The filter is still passed as bound parameters. The same split happens on the search side. The equality condition and its "DEPOT, STE, rowid" style order move into parcourirRecherche. rechercher keeps its protected override signature, because the parent class probably calls it, and now just runs parcourirRecherche and reads forward. The new litRechercheDernier runs the same search and reads backward from the end.

The check that litRecherche makes, one value per key component, must apply to the backward search too. Duplicating it would let the two drift apart, so it becomes a small static helper that returns the components after checking the count. It keeps the same SQLException text, "La valeur recherchée ne correspond pas à la clé " followed by the key name. litRecherche still throws that error before any query runs, and still delegates to rechercher with the same components and values. Its result does not change.

litPrecedent is lirePosition(m_nPosition - 1, -1), mirroring litSuivant. Before any read the array is empty and the position is -1, so it asks for -2. The loop does not run, the position stays -1, and it returns false, just as litSuivant returns false there. After a forward read has passed the end, the position equals the length, so litPrecedent reads the last entry again. Symmetrically, after litPrecedent has run past the start, the position is -1, and litSuivant reads entry 0 again. That seems the natural behaviour for a cursor sitting just outside one end, and it is worth saying in the comments of both methods. It is a new state: until now, -1 only existed before any read and between parcourir and the immediate lirePosition(0).

Here is an example. Take a traversal whose array is 4, 7, 9. Today, litPremier reads rowid 4 at index 0, litSuivant reads 7 and then 9, and a third litSuivant returns false with m_nPosition at 3 and m_bEnDehors true. From there nothing can bring back rowid 9 short of a new litPremier and two more reads. With the change, litPrecedent from position 3 asks for index 2 and reads rowid 9. Suppose rowid 7 has been deleted meanwhile. The next litPrecedent tries index 1, gets no row from lireEnregistrement, moves to index 0 and reads rowid 4. One more litPrecedent asks for -1, leaves the position at -1 and returns false.

The second example is an empty result. If the filter matches nothing, parcourirFiltre stores an array of length 0. litDernier then calls lirePosition(-1, -1), the lower bound stops the loop at once, m_nPosition is -1, m_bTrouve is false and m_bEnDehors is true. Under the present loop shape the same call would have indexed the array at -1. With a key NOM, bAvant true and rows of equal name, litDernier reads the greatest NOM and, among those, the greatest rowid, because rowid stays the last ascending term.

Several comments become false or incomplete and need mending. The field comment on m_tabParcours says -1 is "before the first read". It now also means a backward read ran past the start. The comment on m_filtre says the filter is applied only by litPremier, and setFiltre says it takes effect at the next litPremier. Both must name litDernier too, while still saying that rechercher builds its own condition. The doc comment on lirePosition speaks of "cette place du parcours ou au-delà", which only describes the forward case. The comment in supprime says the traversal keeps the deleted rowid for lirePosition to skip. That now holds in both directions, because m_nPosition still points at the deleted entry, so litSuivant goes on to the next one and litPrecedent to the previous one. The class description can mention that a traversal reads from either end.

Other things stay as they are. ajoute still leaves the stored traversal untouched, nbEnr still ignores the filter, and the condition parser is not involved. WDParcoursFichier keeps calling litPremier and litSuivant with the same arguments and gets the same rows. The only observable difference on existing paths is the new meaning of position -1 after a backward overrun, which no existing caller can reach.

A test should pin down a few things. litDernier followed by repeated litPrecedent yields exactly the reverse of litPremier followed by litSuivant, for the same key and direction, with and without a filter. A row deleted in the middle of a backward walk is skipped. Reading past the start returns false, and keeps returning false without changing the fields. A forward read after that restarts at the first entry. litRechercheDernier with two equal composite keys returns the higher rowid first, and rejects a value array of the wrong length with the existing message. litDernier on an empty table or an empty filter returns false and leaves isEnDehors true.

@@ -17,7 +17,8 @@
 /**
  * Fichier de données sur une table SQLite : une rubrique par colonne, un enregistrement en cours
  * repéré par son rowid. Une lecture retient la liste des rowid à parcourir, si bien qu'un
- * parcours continue quand on modifie, ajoute ou supprime en route.
+ * parcours continue quand on modifie, ajoute ou supprime en route. Il se lit dans les deux sens,
+ * depuis le premier ou depuis le dernier enregistrement.
  */
 public class HfTable extends HfRecord
 {
@@ -40,14 +41,15 @@
 	private boolean m_bTrouve;
 	private boolean m_bEnDehors = true;
 	/**
-	 * Rowids in read order from the last parcourir; m_nPosition indexes it, -1 before the first
-	 * read and equal to its length once past the end.
+	 * Rowids in read order from the last parcourir; m_nPosition indexes it. It is -1 before the
+	 * first entry, which is also where a read running backward past the start leaves it, and equal
+	 * to its length once a read running forward passes the end.
 	 */
 	private long[] m_tabParcours = new long[0];
 	private int m_nPosition = -1;
 	/**
-	 * Applied only by litPremier; rechercher builds its own condition and does not combine it with
-	 * this filter.
+	 * Applied by litPremier and litDernier; rechercher builds its own condition and does not
+	 * combine it with this filter.
 	 */
 	private Filtre m_filtre;
 
@@ -247,6 +249,30 @@
 	 */
 	public boolean litPremier(ColumnDescriptor cleTri, boolean bAvant)
 	{
+		parcourirFiltre(cleTri, bAvant);
+		return lirePosition(0, 1);
+	}
+
+	/**
+	 * Dernier enregistrement du filtre en cours, dans l'ordre de la clé donnée (puis du rowid) ;
+	 * les précédents se lisent avec litPrecedent.
+	 */
+	public boolean litDernier(ColumnDescriptor cleTri, boolean bAvant)
+	{
+		// Same traversal as litPremier for the same key and direction, read from its last entry.
+		// For example, with bAvant true on a key NOM, the row with the greatest NOM comes first,
+		// and among equal names the one with the greatest rowid. An empty traversal reads nothing
+		// and leaves the position at -1.
+		parcourirFiltre(cleTri, bAvant);
+		return lirePosition(m_tabParcours.length - 1, -1);
+	}
+
+	/**
+	 * Replaces the traversal with the rows of the current filter, ordered by the components of
+	 * cleTri and then by rowid; litPremier and litDernier read it from either end.
+	 */
+	private void parcourirFiltre(ColumnDescriptor cleTri, boolean bAvant)
+	{
 		// bAvant true reads in ascending order, false in descending order. rowid is always the
 		// last sort term, so rows with equal keys keep a fixed order; with cleTri null the order
 		// is rowid alone, for example "rowid DESC".
@@ -270,14 +296,24 @@
 		{
 			parcourir(null, new Object[0], ordre.toString());
 		}
-		return lirePosition(0);
 	}
 
 	public boolean litSuivant()
 	{
 		// Continues through the stored rowids, so rows added after the read are not seen and rows
 		// deleted since are skipped. Before any read the array is empty, so this returns false.
-		return lirePosition(m_nPosition + 1);
+		// After litPrecedent has run past the start, the position is -1 and this reads the first
+		// entry again.
+		return lirePosition(m_nPosition + 1, 1);
+	}
+
+	public boolean litPrecedent()
+	{
+		// Goes back through the stored rowids, skipping rows deleted since the read. Once past the
+		// start the position stays at -1, so further calls return false without querying. After a
+		// forward read has passed the end, the position equals the array length and this reads the
+		// last entry again.
+		return lirePosition(m_nPosition - 1, -1);
 	}
 
 	/**
@@ -285,6 +321,23 @@
 	 * composée) ; les suivants se lisent avec litSuivant.
 	 */
 	public boolean litRecherche(ColumnDescriptor cle, Object[] valeurs)
+	{
+		return rechercher(composantesRecherche(cle, valeurs), valeurs);
+	}
+
+	/**
+	 * Dernier enregistrement dont la clé vaut la valeur (une valeur par composante pour une clé
+	 * composée) ; les précédents se lisent avec litPrecedent.
+	 */
+	public boolean litRechercheDernier(ColumnDescriptor cle, Object[] valeurs)
+	{
+		// Same traversal as litRecherche, read from its last entry. Rows with equal key values are
+		// ordered by rowid, so the one with the greatest rowid comes first.
+		parcourirRecherche(composantesRecherche(cle, valeurs), valeurs);
+		return lirePosition(m_tabParcours.length - 1, -1);
+	}
+
+	private static ColumnDescriptor[] composantesRecherche(ColumnDescriptor cle, Object[] valeurs)
 	{
 		ColumnDescriptor[] cles = composantes(cle);
 		// valeurs must hold one value per component; for example, a two-column composite key needs
@@ -293,7 +346,17 @@
 		{
 			throw new SQLException("La valeur recherchée ne correspond pas à la clé " + cle.getNom() + ".");
 		}
-		return rechercher(cles, valeurs);
+		return cles;
+	}
+
+	/**
+	 * Reads the first row of the search traversal built by parcourirRecherche.
+	 */
+	@Override
+	protected boolean rechercher(ColumnDescriptor[] cles, Object[] valeurs)
+	{
+		parcourirRecherche(cles, valeurs);
+		return lirePosition(0, 1);
 	}
 
 	/**
@@ -301,8 +364,7 @@
 	 * ordered by "DEPOT, STE, rowid", with names as formatted by identifiant, and the values are
 	 * bound by position. The result replaces any earlier traversal.
 	 */
-	@Override
-	protected boolean rechercher(ColumnDescriptor[] cles, Object[] valeurs)
+	private void parcourirRecherche(ColumnDescriptor[] cles, Object[] valeurs)
 	{
 		StringBuilder condition = new StringBuilder();
 		StringBuilder ordre = new StringBuilder();
@@ -313,7 +375,6 @@
 			ordre.append(nom).append(", ");
 		}
 		parcourir(condition.toString(), valeurs, ordre.append("rowid").toString());
-		return lirePosition(0);
 	}
 
 	/**
@@ -343,15 +404,17 @@
 	}
 
 	/**
-	 * Lit l'enregistrement à cette place du parcours ou au-delà (ceux supprimés entre-temps sont
-	 * sautés). En dehors, les rubriques gardent l'enregistrement précédent.
-	 */
-	private boolean lirePosition(int nPosition)
-	{
-		// Tries each stored rowid from nPosition on until one still exists. On failure the
-		// position is set to the array length, so further litSuivant calls return false without
-		// querying, and m_nRowid still names the last row read.
-		for (; nPosition < m_tabParcours.length; nPosition++)
+	 * Lit l'enregistrement à cette place du parcours ou le suivant dans le sens du pas, +1 ou -1
+	 * (ceux supprimés entre-temps sont sautés). En dehors, les rubriques gardent l'enregistrement
+	 * précédent.
+	 */
+	private boolean lirePosition(int nPosition, int nPas)
+	{
+		// Tries each stored rowid from nPosition in the direction of nPas until one still exists.
+		// On failure the position is set just outside the array on that side, its length going
+		// forward and -1 going backward, so a further read in the same direction returns false
+		// without querying, and m_nRowid still names the last row read.
+		for (; nPosition >= 0 && nPosition < m_tabParcours.length; nPosition += nPas)
 		{
 			if (lireEnregistrement(m_tabParcours[nPosition]))
 			{
@@ -361,7 +424,7 @@
 				return true;
 			}
 		}
-		m_nPosition = m_tabParcours.length;
+		m_nPosition = nPas > 0 ? m_tabParcours.length : -1;
 		m_bTrouve = false;
 		m_bEnDehors = true;
 		return false;
@@ -465,7 +528,8 @@
 		rubriquesObligatoires();
 		enregistrementEnCours();
 		// Afterwards no row is current, so another supprime or a modifie throws until the next
-		// read or add. The traversal still holds the deleted rowid, which lirePosition skips.
+		// read or add. The traversal still holds the deleted rowid and the position still points
+		// at it, so litSuivant goes on to the next entry and litPrecedent to the previous one.
 		connexionObligatoire().executer("DELETE FROM " + nomSQL() + " WHERE rowid = ?", false, m_nRowid);
 		m_nRowid = -1;
 	}
@@ -513,8 +577,8 @@
 	}
 
 	/**
-	 * Takes effect at the next litPremier; a traversal already in progress keeps its stored
-	 * rowids.
+	 * Takes effect at the next litPremier or litDernier; a traversal already in progress keeps its
+	 * stored rowids.
 	 */
 	public void setFiltre(Filtre filtre)
 	{
